Reading anything useful from this response means walking from the outer object to ROOT to OUT_DATA and checking each step, and every caller has to repeat that walk. It also cannot tell a response that really carries return code 0 from one that carries no code, because both read as 0. Callers should be able to ask the response directly for its three data values, a usable message, whether a code arrived, and whether the code or flag equals a given value, and get a harmless answer when a level is absent. Existing accessors must return what they return today; an absent code should simply stop being held as 0.

The class mirrors a nested response: an outer object holds ROOT, and ROOT holds OUT_DATA. The header comment states the cost openly: reading a value means walking getROOT().getOUT_DATA() and checking each step for null. That is a rule each caller has to remember, and the type gives no help with it. One screen in the program takes the root and then asks it for the out data in the very next statement, so the walk is real work done outside this class.

The second weakness sits in RETURN_CODE. It is a primitive int, and its comment admits that a missing value reads as 0. The comment also says that the class attaches no meaning to any code. So if 0 is a meaningful code for this service, which is probable but not something these lines settle, a response without a code looks exactly like one that has it. A caller cannot repair this afterwards, because the information is already gone once the field holds 0.

The two problems belong together, since both concern what a caller can learn from a response that arrived incomplete. I want the outer object to answer the questions directly: findSIMNO, findUSIMFLAG and findCONTACT_NO for the data, findMessage for text, hasRETURN_CODE and matchesRETURN_CODE for the code, and matchesUSIMFLAG for the flag. A private findOUT_DATA does the walk once, and the data readers lean on it.

For the code, the field has to become an Integer. The tempting alternative is to keep the int and have the setter record that it was called. That only works if whatever builds the object goes through the setter. The field names look like wire names, so a converter probably fills the fields directly, and then the marker would stay false even for a response that carried a code. Letting the field itself be null puts the evidence in the only place that is always written.

The public signatures around that field stay put. getRETURN_CODE still returns an int and turns a null field into 0, so a caller that compares the result with a number sees the same value as today. setRETURN_CODE still takes an int, and boxing does the rest. Without the explicit null test in the getter, unboxing an absent code would throw, which would be a worse outcome than the ambiguity I am removing.

Take a response whose ROOT has no RETURN_CODE. Today getRETURN_CODE gives 0 and nothing else can be asked. Afterwards getRETURN_CODE still gives 0, hasRETURN_CODE gives false, and matchesRETURN_CODE(0) gives false. Now take one whose ROOT carries RETURN_CODE 0: getRETURN_CODE gives 0 as before, while hasRETURN_CODE and matchesRETURN_CODE(0) both give true. The two cases finally come apart, and the old accessor has not moved.

Take next a response with a ROOT but no OUT_DATA. Today getROOT().getOUT_DATA() is null, and calling getSIMNO on it throws a NullPointerException unless the caller checks first. With the new readers, findSIMNO returns null and matchesUSIMFLAG("1") returns false. The same answers come back when ROOT itself is missing. I deliberately return null for absent text instead of an empty string, because an empty string may be a value that the service really sent, and merging the two would repeat the mistake made with the code.

Messages need a choice. ROOT has four of them, and a caller that wants something to show has to decide which one is filled. I try USER_MSG first because its name says whom it is for, then PROMPT_MSG, RETURN_MSG and DETAIL_MSG. Text made only of whitespace is passed over, but the chosen text is returned untouched. If USER_MSG is a single space and PROMPT_MSG is "try later", the result is "try later". The order is my judgement, so it goes in the comment where it can be questioned, and the individual getters remain for anyone who needs one particular message.

The flag is a string, and its comment already warns that comparisons are by text. matchesUSIMFLAG therefore compares exactly, with no trimming and no number parsing: "1" matches "1" and does not match "01". A null argument returns false even when the flag is null too, since asking whether an absent flag equals nothing is not a question that should be answered with yes. I do not define constants for particular flag values, because nothing in the class says what they are.

The naming is deliberate. Calling the outer readers getSIMNO and so on would look tidy, but a converter that works from getters would then see extra properties at the outer level, and the shape on the wire could change. The find, has and matches prefixes keep them out of that convention. The wire-style field names stay exactly as they are for the same reason.

One effect of the Integer field deserves care. If an object with no code were ever written back out, a field-based converter would leave the code out or write null, where today it writes 0. This is a response type, so that probably never happens, but it still has to be checked. It also has to be checked that the converter fills fields directly: one that passes an explicit null through the int setter might store 0, and hasRETURN_CODE would then report true. Neither case changes what getRETURN_CODE returns.

Several comments become false or incomplete and have to move with the code. The header should say where the raw values sit and that the outer methods make the walk. The note on RETURN_CODE must stop saying it is declared as an int and point at hasRETURN_CODE. The notes on OUT_DATA and on the three strings should mention the safer routes, otherwise the next reader will keep writing the checks by hand.

Tests should pin down the outer object in three states: no ROOT, a ROOT without OUT_DATA, and a full response. In each I would check the three data readers, the flag match and the message. For the code, the important pair is absent against an explicit 0, asserting that getRETURN_CODE returns 0 for both while hasRETURN_CODE differs. A case parsed with the program's real converter is worth more here than one built through setters, because the distinction depends on how the field gets filled.

@@ -1,8 +1,9 @@
 /*
  * Nested response shape: a ROOT object with an int RETURN_CODE, four message strings and an
  * OUT_DATA object holding three strings. Each level is a static nested class with plain getters
- * and setters. Reading a value means walking getROOT().getOUT_DATA() and checking each step for
- * null.
+ * and setters. The raw values sit at getROOT().getOUT_DATA(), where each step may be null; the
+ * find, has and matches methods of the outer class make that walk and answer null or false when
+ * a step is missing.
  */
 package com.elnevel.sell.data.model;
 
@@ -18,24 +19,68 @@
         this.ROOT = ROOT;
     }
 
+    /**
+     * True only when a return code is present, which tells a real 0 from a missing one.
+     */
+    public boolean hasRETURN_CODE() {
+        return ROOT != null && ROOT.hasRETURN_CODE();
+    }
+
+    public boolean matchesRETURN_CODE(int expected) {
+        return hasRETURN_CODE() && ROOT.getRETURN_CODE() == expected;
+    }
+
+    public String findMessage() {
+        return ROOT == null ? null : ROOT.findMessage();
+    }
+
+    public String findSIMNO() {
+        ROOTBean.OUTDATABean out = findOUT_DATA();
+        return out == null ? null : out.getSIMNO();
+    }
+
+    public String findUSIMFLAG() {
+        ROOTBean.OUTDATABean out = findOUT_DATA();
+        return out == null ? null : out.getUSIMFLAG();
+    }
+
+    public boolean matchesUSIMFLAG(String expected) {
+        ROOTBean.OUTDATABean out = findOUT_DATA();
+        return out != null && out.matchesUSIMFLAG(expected);
+    }
+
+    public String findCONTACT_NO() {
+        ROOTBean.OUTDATABean out = findOUT_DATA();
+        return out == null ? null : out.getCONTACT_NO();
+    }
+
+    private ROOTBean.OUTDATABean findOUT_DATA() {
+        return ROOT == null ? null : ROOT.getOUT_DATA();
+    }
+
     public static class ROOTBean {
 
         /**
-         * Declared as an int, so a missing value reads as 0. The class itself attaches no meaning
-         * to any code.
+         * Null when the response carries no code. The getter still reads that as 0, so ask
+         * hasRETURN_CODE() to tell the two apart. The class itself attaches no meaning to any code.
          */
-        private int RETURN_CODE;
+        private Integer RETURN_CODE;
         private String RETURN_MSG;
         private String USER_MSG;
         private String DETAIL_MSG;
         private String PROMPT_MSG;
         /**
-         * Null when never set; check it before reading its fields.
+         * Null when never set; check it before reading its fields, or use the find methods of the
+         * outer class.
          */
         private OUTDATABean OUT_DATA;
 
         public int getRETURN_CODE() {
-            return RETURN_CODE;
+            return RETURN_CODE == null ? 0 : RETURN_CODE;
+        }
+
+        public boolean hasRETURN_CODE() {
+            return RETURN_CODE != null;
         }
 
         public void setRETURN_CODE(int RETURN_CODE) {
@@ -74,6 +119,20 @@
             this.PROMPT_MSG = PROMPT_MSG;
         }
 
+        /**
+         * The first message with visible text, tried in the order USER_MSG, PROMPT_MSG, RETURN_MSG,
+         * DETAIL_MSG. Null when none of them has any.
+         */
+        public String findMessage() {
+            String[] candidates = {USER_MSG, PROMPT_MSG, RETURN_MSG, DETAIL_MSG};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public OUTDATABean getOUT_DATA() {
             return OUT_DATA;
         }
@@ -86,7 +145,7 @@
 
             /**
              * All three values are strings, including the flag-named one, so comparisons are by
-             * text.
+             * text; matchesUSIMFLAG does that for the flag.
              */
             private String SIMNO;
             private String USIMFLAG;
@@ -108,6 +167,13 @@
                 this.USIMFLAG = USIMFLAG;
             }
 
+            /**
+             * Exact text comparison; false when either side is null.
+             */
+            public boolean matchesUSIMFLAG(String expected) {
+                return expected != null && expected.equals(USIMFLAG);
+            }
+
             public String getCONTACT_NO() {
                 return CONTACT_NO;
             }
